The end-to-end run takes its picture of the main screen after a fixed twenty idle rounds, about one second, whatever the screen is doing. If the main screen's background work takes longer than that, the saved picture shows a half-loaded screen. If the work finishes sooner, the run still waits out the full second. The main screen should be pictured once it has stopped changing. The one-second wait should stay as a minimum, and there should be an upper bound so a screen that never settles still gets saved instead of holding up the run.

Right now the test opens the main activity and runs a plain loop of twenty rounds. Each round idles the main looper and sleeps 50 ms. Then it calls save(main, "main"). That second is a guess. The comment says as much: it "give[s] the main screen's background work about a second to post its results". Nothing checks whether the results actually arrived. The main screen probably loads its content from the stub radio service, so how long that takes depends on the service and on the machine. A slow run captures whatever the screen showed at the one-second mark, for example an empty list or a loading state. The picture is then taken from a screen that had not settled.

The fix that follows from the existing code is to look at the screen itself. save already idles, creates a bitmap the size of the decor view and draws into it. If I split that into a part that only produces the bitmap and a part that only writes it as a PNG, the wait loop can draw the screen each round and compare it with the previous round. Bitmap.sameAs compares size, config and pixels. It is part of the Android graphics API the file already uses, and under the NATIVE graphics mode the drawn pixels are real, so the comparison is meaningful.

A second option the code suggests is to copy the splash loop: wait until some condition holds, capped at 200 rounds. But the main screen has no event like getNextStartedActivity to wait for. What can be observed is only how it looks. Another option is to raise the fixed count, but that makes every run slower and still guesses.

So the loop gets three bounds, each as a named constant next to the others. MIN_SETTLE_ROUNDS is 20. It keeps today's second as a floor, so a screen that shows a static loading state for a moment is not judged settled at once. STABLE_ROUNDS is 5, the number of rounds in a row that must look identical. MAX_SETTLE_ROUNDS is 200, the same ten-second cap the splash loop uses. The loop runs while i is below the cap and either fewer than twenty rounds have passed or the run of identical pictures is shorter than five. Each round idles, sleeps 50 ms and draws a fresh picture. The counter goes up when the new picture is sameAs the last one and drops to zero otherwise. The last picture drawn is the one written as "main". When the loop ends, that picture is already the current state of the screen, so drawing it again would add nothing.

When the screen never settles, the loop hits the cap and the last picture is written anyway. I do not throw in that case. An animated element such as a progress indicator might keep changing pixels. Failing the run because of that would be a new failure mode that the task does not ask for. The splash loop's assertion stays exactly as it is.

Two examples. Say the main screen is final from the start. Under the present lines the picture is taken after twenty rounds. Under the new lines the identical-run counter is well past five by round twenty, so the loop also stops after twenty rounds. The timing is the same and so is the picture. Now say the list only appears in round 25. The present lines save at round 20 and miss it. The new lines see a difference at round 25 and reset the counter. Rounds 26 to 30 match, so the counter reaches five and the loop stops after thirty rounds, about a second and a half. The saved picture shows the list.

Splitting save needs some care so the other calls keep working. save(Activity, String) stays with the same signature and now just hands picture(activity) to write. The "splash" and "splash-done" pictures are therefore produced exactly as before. picture keeps the idle before drawing, so the decor view still has its final 360 by 640 size. Inside the wait loop that means the looper is idled twice per round. That is harmless, because idle only runs what is already due. write keeps the mkdirs call and the PNG compression unchanged.

The comments need updating. The comment above the old twenty-round loop becomes false, so it is replaced by one that describes the floor, the stability rule and the cap. The header comment and the class Javadoc say what the test does step by step, so each gains a clause saying the main screen is pictured once it stops changing. The comment inside save about idling first moves with that code into picture, where it is still accurate.

To check the change, run the test against the stub service and confirm that target/screens/main.png shows the loaded main screen rather than a loading state. Also confirm that a quick run finishes in about the same second as before. Those are the two sides of the rule: no early capture, and no extra wait for a screen that is already done.

@@ -2,7 +2,9 @@
  * Runs the app end to end under Robolectric against the stub radio service and writes a PNG of
  * each screen it reaches. The test stores the service's base URL under radio_service_url and opens
  * the package's launch intent. It then pumps the main looper until the splash starts another
- * activity, and opens that one too. The finally block stops the service even when a step fails.
+ * activity, and opens that one too. The main screen is pictured once it has stopped changing, with
+ * about a second as the least and about ten seconds as the most it is given. The finally block
+ * stops the service even when a step fails.
  */
 package org.soldenex.radio;
 
@@ -33,12 +35,19 @@
 /**
  * The README's start: the host's part only. Starts the stub radio service, points the app at it,
  * launches the manifest's launcher activity, follows it to the main screen and saves a picture of
- * each screen under target/screens/.
+ * each screen under target/screens/, the main screen once it looks the same for a few rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppHost {
+
+    /** Idle rounds the main screen always gets, about a second, before its picture is taken. */
+    private static final int MIN_SETTLE_ROUNDS = 20;
+    /** Idle rounds after which the main screen is pictured even if it still changes, about ten seconds. */
+    private static final int MAX_SETTLE_ROUNDS = 200;
+    /** Rounds in a row in which the main screen must look the same before it counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -61,13 +70,19 @@
             save(splash, "splash-done");
             if (next == null) throw new AssertionError("the splash screen did not go on");
             Activity main = open(next);
-            // Twenty idle rounds give the main screen's background work about a second to post its
-            // results before the picture is taken.
-            for (int i = 0; i < 20; i++) {
+            // The main screen's background work posts its results at its own pace. It always gets
+            // MIN_SETTLE_ROUNDS rounds, then more until it has looked the same for STABLE_ROUNDS
+            // rounds in a row; after MAX_SETTLE_ROUNDS rounds the last picture is saved as it is.
+            Bitmap last = picture(main);
+            int same = 0;
+            for (int i = 0; i < MAX_SETTLE_ROUNDS && (i < MIN_SETTLE_ROUNDS || same < STABLE_ROUNDS); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+                Bitmap now = picture(main);
+                same = now.sameAs(last) ? same + 1 : 0;
+                last = now;
             }
-            save(main, "main");
+            write(last, "main");
         } finally {
             service.stop();
         }
@@ -80,6 +95,10 @@
     }
 
     private static void save(Activity activity, String name) throws Exception {
+        write(picture(activity), name);
+    }
+
+    private static Bitmap picture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Idling first runs pending layout, so the decor view has its final size; under the
         // w360dp-h640dp-mdpi qualifier that is 360 by 640 pixels, and native graphics mode makes
@@ -87,6 +106,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens/ on first use, otherwise opening the FileOutputStream would fail.
         file.getParentFile().mkdirs();
